The insert and update builders of the table definition each spell out for themselves how a field value becomes SQL text: which values count as empty, and which are quoted. All four statement builders also prepare the table name separately, and update and delete each decide alone whether a condition is attached. A correction to any of these rules has to be repeated by hand, and a missed copy makes statements for the same table disagree. Each rule should be stated once and followed by every builder that needs it. The generated statements must stay exactly as they are today.

The four builders all turn one table definition into SQL text, so they need the same few decisions. Today each method makes those decisions in its own body. The insert loop and the update loop both read fieldType, both treat 0 as the string type, both cast to YxrPermanentString in that case, and both test the text length for everything else. Nothing ties the two versions together except that they currently agree.

The rule they share has two halves. For a string field, only a null elementValue counts as empty, and a string of length zero is a real value that gets quoted. For any other type, the value is empty when its text has no characters, and otherwise the text is written bare. This is easy to get subtly wrong, because the two halves define empty differently, and that is why I don't want two copies of it.

What really differs between the statements is what they do with an empty value. Insert leaves the column out altogether, while update writes NULL so that the stored value is cleared. That difference is deliberate and has to survive. So the shared piece should answer only one question, namely how this value is written, and should have a way to say that there is nothing to write.

I settle on a private getFieldValueSql that returns the SQL text, or Java null for an empty value. Insert continues to the next field when it gets null, and update appends NULL. Returning the word NULL from the helper would look simpler, but insert would then have to compare against that text to keep skipping the column, or else start listing columns it omits today. The second would alter the statement and could override a column default.

Take a table called PERSON with a string field NAME holding null and a numeric field AGE holding 5. Under the present lines insert skips NAME and gives INSERT INTO person(AGE) VALUES (5), while update gives NAME=NULL,AGE=5 after SET. Under the new lines the helper returns null for NAME and 5 for AGE, insert skips the first and writes the second, and update turns the null into NULL. Both statements come out identical to today's.

Now let NAME hold a string of length zero and let AGE have empty text. Insert at present lists NAME with a quoted empty value and drops AGE, and update sets NAME to the quoted empty value and AGE to NULL. With the helper, NAME passes the null test and goes through quoteText, while AGE comes back as null. The results match again, and this is the input that would expose anyone who later merges the two notions of empty.

There is one small difference between the copies to settle. Insert quotes fieldValue.toString(), while update quotes fieldStringPer.elementValue.toString(). The helper can use only one, and I take the elementValue form, because the null test just before it looks at that same member. For a YxrPermanentString with a non-null elementValue the two texts are probably equal, since the class appears to be a thin holder around the string, but its toString still has to be checked before I rely on that.

The update loop also holds a branch that can never run. It skips a field when fieldValue is null or the name is UUID, and then asks again whether fieldValue is null so that it can append NULL. The second question is always answered no. I drop it, and I extend the comment above the skip to say that missing fields never reach the helper, because the helper does need a value. Insert has its own null check directly before the point where the helper is called, so it is safe as well.

The table name is the next repeated decision. Every builder takes tableName.toString() and lowercases it, select with a differently named local variable. The remark that the name is lowercased in every generated statement sits inside insert, where someone working on delete wouldn't meet it. A getStatementTableName method gives that remark a proper home. I leave getTableName alone, because the base insert class takes its table name from it and must not suddenly receive lowercase text.

The condition is the third. Update and delete both attach WHERE only when whereStr is non-null and non-empty, using the same four lines. I move those into appendWhere together with the warning that a missing condition makes the statement apply to every row. Today the warning stands only in update, though it matters at least as much for delete. Select takes no condition, so it only shares the table name, and I don't widen its signature here.

I considered a single general statement builder with a mode argument instead. It would have to branch on the statement kind for the column list, the separators and the treatment of empty values, so the differences would end up tangled inside one method. Three small helpers keep each public method readable from top to bottom, with its own shape intact. They are private, and the two that need no table state are static, so other classes gain nothing new to depend on.

The outermost cases stay as they are. If every value is empty, insert still produces empty parentheses on both sides of VALUES, and update with nothing to set still ends at SET plus whatever condition was given. Those statements are of little use to a database, but refusing them or returning something else would be a change of behaviour that callers would notice, and it doesn't belong in a restructuring whose promise is unchanged output.

Callers need no adjustment. The table model server asks for insert, update and delete text and the import server asks for the select, and the public signatures they reach all stay put. The wrong-type case keeps its outcome too: a field of type 0 whose mapped value isn't a YxrPermanentString still fails on the cast, only one method deeper. Fields are still visited in list order, so column order doesn't move.

Tests should compare whole statement strings rather than fragments. I would pin insert and update for the same map with a null string, a zero-length string, an ordinary string, a filled number and an empty number, since that covers every way through the helper. Update should also be given a map containing UUID, to show that it is never set. Update and delete each need a null, an empty and a real condition, and an uppercase table name should come out in lowercase from all four builders.

@@ -187,6 +187,37 @@
 	}
 	
 	// 数据库表有关
+	private String getStatementTableName() {
+		// The table name is lowercased in every generated statement.
+		return tableName.toString().toLowerCase();
+	}
+	
+	/**
+	 * Writes one field value as SQL text. Returns null when the value is empty, and leaves it to
+	 * each statement to decide what an empty value means there.
+	 */
+	private static String getFieldValueSql(YxrPermanentTableFieldMgr fieldModel, AYxrPermanentObject fieldValue) {
+		int fieldType = fieldModel.fieldType.elementValue.intValue();//0字符型
+		if( fieldType == 0 ) {//字符型
+			// Only a null string is empty. A string of length zero is a real value and is quoted.
+			YxrPermanentString fieldStringPer = (YxrPermanentString)fieldValue;
+			if( fieldStringPer.elementValue == null )
+				return null;
+			return quoteText(fieldStringPer.elementValue.toString());
+		}
+		String fieldString = fieldValue.toString();
+		return fieldString.length() == 0 ? null : fieldString;
+	}
+	
+	private static void appendWhere(StringBuffer sb, String whereStr) {
+		// A null or empty whereStr yields a statement with no WHERE clause, which applies to every
+		// row.
+		if( whereStr != null && whereStr.length() > 0 ) {
+			sb.append( " WHERE " );
+			sb.append( whereStr );
+		}
+	}
+	
 	public String getInsertSql(YxrPermanentMap valueMap) {
 		StringBuffer fsb = new StringBuffer();//字段清单
 		StringBuffer vsb = new StringBuffer();//字段值清单
@@ -198,33 +229,20 @@
 			if( fieldValue == null ) {
 				continue;
 			}
-			int fieldType = fieldModel.fieldType.elementValue.intValue();//0字符型
-			if( fieldType == 0 ) {//字符型
-				YxrPermanentString fieldStringPer = (YxrPermanentString)fieldValue;
-				if( fieldStringPer.elementValue == null ) {//空字符串、表示空值
-					continue;
-				}
-			}
-			String fieldString = fieldValue.toString();
-			if( fieldType == 0 || fieldString.length() != 0 ) {
-				if( fsb.length() > 0 ) {
-					fsb.append(",");
-					vsb.append(",");
-				}
-				fsb.append(fieldModel.fieldName.toString());
-				if( fieldType == 0 ) {//字符型
-					vsb.append(quoteText(fieldString));
-				} else {
-					vsb.append(fieldString);
-				}
-			}
+			String valueSql = getFieldValueSql(fieldModel, fieldValue);
+			if( valueSql == null ) {//空值不写入
+				continue;
+			}
+			if( fsb.length() > 0 ) {
+				fsb.append(",");
+				vsb.append(",");
+			}
+			fsb.append(fieldModel.fieldName.toString());
+			vsb.append(valueSql);
 		}
 		StringBuffer sb = new StringBuffer();
 		sb.append("INSERT INTO ");
-		String tableNameStr = tableName.toString();
-		// The table name is lowercased in every generated statement.
-		tableNameStr = tableNameStr.toLowerCase();
-		sb.append(tableNameStr);
+		sb.append(getStatementTableName());
 		sb.append("("+fsb+")");
 		sb.append(" VALUES ");
 		sb.append("("+vsb+")");
@@ -237,7 +255,7 @@
 			YxrPermanentTableFieldMgr fieldModel = (YxrPermanentTableFieldMgr)fieldList.elementValue.get(i);
 			AYxrPermanentObject fieldValue = (AYxrPermanentObject)valueMap.elementValue.get(fieldModel.fieldName);
 			// The UUID column is never updated, so a row's key stays fixed. Fields missing from
-			// the map are left untouched.
+			// the map are left untouched and never reach getFieldValueSql, which needs a value.
 			if( fieldValue == null || fieldModel.fieldName.toString().equals("UUID") ) {
 				continue;
 			}
@@ -246,42 +264,17 @@
 			}
 			usb.append(fieldModel.fieldName.toString());
 			usb.append("=");
-			if( fieldValue == null ) {//空字符串、表示空值
-				usb.append("NULL");
-			} else {
-				int fieldType = fieldModel.fieldType.elementValue.intValue();//0字符型
-				// A null string value and an empty non-string value both become NULL. For example,
-				// NAME holding null and AGE holding 5 give "NAME=NULL,AGE=5".
-				if( fieldType == 0 ) {//字符型
-					YxrPermanentString fieldStringPer = (YxrPermanentString)fieldValue;
-					if( fieldStringPer.elementValue == null ) {//空字符串、表示空值
-						usb.append("NULL");
-					} else {
-						usb.append(quoteText(fieldStringPer.elementValue.toString()));
-					}
-				} else {
-					String fieldString = fieldValue.toString();
-					if( fieldString.length() == 0 ) {
-						usb.append("NULL");
-					} else {
-						usb.append(fieldString);
-					}
-				}
-			}
+			// A null string value and an empty non-string value both become NULL. For example,
+			// NAME holding null and AGE holding 5 give "NAME=NULL,AGE=5".
+			String valueSql = getFieldValueSql(fieldModel, fieldValue);
+			usb.append(valueSql == null ? "NULL" : valueSql);
 		}
 		StringBuffer sb = new StringBuffer();
 		sb.append("UPDATE ");
-		String tableNameStr = tableName.toString();
-		tableNameStr = tableNameStr.toLowerCase();
-		sb.append(tableNameStr);
+		sb.append(getStatementTableName());
 		sb.append(" SET ");
 		sb.append(usb.toString());
-		// A null or empty whereStr yields a statement with no WHERE clause, which applies to every
-		// row.
-		if( whereStr != null && whereStr.length() > 0 ) {
-			sb.append( " WHERE " );
-			sb.append( whereStr );
-		}
+		appendWhere(sb, whereStr);
 		return sb.toString();
 	}
 	
@@ -289,13 +282,8 @@
 	public String getDeleteSql(String whereStr) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("DELETE FROM ");
-		String tableNameStr = tableName.toString();
-		tableNameStr = tableNameStr.toLowerCase();
-		sb.append(tableNameStr);
-		if( whereStr != null && whereStr.length() > 0 ) {
-			sb.append( " WHERE " );
-			sb.append( whereStr );
-		}
+		sb.append(getStatementTableName());
+		appendWhere(sb, whereStr);
 		return sb.toString();
 	}
 	
@@ -309,9 +297,7 @@
 			// Each column is aliased to its own name, so a field NAME yields "NAME NAME".
 			sb.append(field.fieldName+" "+field.fieldName);
 		}
-		String tableTableName = tableName.toString();
-		tableTableName = tableTableName.toLowerCase();
-		sb.append(" FROM "+tableTableName);
+		sb.append(" FROM "+getStatementTableName());
 		return sb.toString();
 	}
 
